The third-party binding rows on the account security screen handle only a tidy bind list. When a later list no longer contains a platform, for example because it was unbound on another device, its row still shows as bound and keeps the old binding data. An empty list changes nothing at all. Separately, tapping a row whose binding id is not a number crashes the screen. After each list that arrives, the rows should match it, and an unusable id should lead to a fresh list instead of a crash. A null list should still leave the rows alone.

The bind list is treated as a source of additions only. `updateThirdBindList` returns on a null list and otherwise goes straight into a `forEach` over the entries, so the only rows it can touch are those whose `platformType` occurs in the list. Its own KDoc says that rows for absent platforms keep their earlier state until `resetBindStatus` clears them. That is harmless for the first list after the screen opens, but a later list can be shorter than the one before it, and nothing reacts to the difference.

Take a first list with `platformType` values 1 and 2, followed by a second list with only 2. Under the present lines the second call marks row 2 again and never looks at row 1, which stays bound and keeps a stale bean in its tag. With the new lines `boundTypes` is the set containing 2, so types 1 and 3 go through `resetBindStatus` before the loop marks row 2. An empty list shows the gap most clearly: today the loop body never runs, whereas afterwards all three types are reset.

A stale tag matters beyond the label. `ChartHolder` calls `showUnbindDialog` with type 1 and the id of a nullable bean, which is probably the one kept in the row's tag, so a row left over from an old list can offer to unbind something that no longer exists. `resetBindStatus` already drops the bean together with the bound state, as its KDoc describes. I therefore reuse it rather than write a second way to clear a row, and the two paths cannot drift apart.

The simplest alternative is to reset all three rows and then mark the ones in the list. I prefer to reset only the missing types, because a row that stays bound should not be cleared and restored for no reason, and its tag should not pass through null on the way. The types to check need a single definition, so they become the range 1 to 3 in the companion object, next to `defaultTag`. These are the same three values that `resetBindStatus` documents, and any other type in the list is never reset.

The null list deserves a deliberate decision. It could be read as "nothing is bound", but it could equally mean that the response carried no data, and the type does not tell the two apart. Clearing bound rows on a doubtful response would be worse than showing the previous state a little longer, so the early return stays, and the KDoc now states the difference between null and empty.

The other weak point is in `showUnbindDialog`. A null `thirdID` already returns quietly, but any other string goes through `toLong`, which throws `NumberFormatException` for something like "abc" or an empty string. This happens inside a tap, so the exception ends the screen. With `toLongOrNull`, "abc" gives null, no dialog is built, and `refreshThirdBindList` is called. An id such as "1024" still parses to 1024 and the function continues to the dialog builder exactly as it does now.

For the unusable id I considered simply returning, as the null case does. The difference is that here the row holds binding data that cannot be acted on, so a silent return would leave the user tapping a row that never changes. Asking for the list again gives the row a chance to receive a usable bean or to be cleared, and the second outcome works only because missing platforms are now reset. If the server keeps sending the same bad id, each tap probably costs one more query and the row stays bound. There is no loop, since handling a list does not open the dialog. A null id keeps its plain return.

A test should deliver types 1 and 2 and then only 2, and check that row 1 is unbound with a null tag while row 2 keeps its bean. It should also deliver an empty list and expect three cleared rows, then a null list and expect no change. For the dialog, "abc" should show nothing and trigger one refresh, null should do neither, and "1024" should still open the dialog.

@@ -221,12 +221,18 @@
     }
 
     /**
-     * A null thirdID returns without a dialog; a non-numeric id makes toLong throw before the
-     * dialog is built.
+     * A null thirdID returns without a dialog. An id that is not a number cannot be sent in an
+     * unbind request, so it shows no dialog either and asks for a fresh bind list, which replaces
+     * or clears the bean that carried it.
      */
     fun showUnbindDialog(type: Int, alias: String?, thirdID: String?) {
         thirdID ?: return
-        val id = thirdID.toLong()
+        val id = thirdID.toLongOrNull()
+        if (id == null) {
+            // The row holds unusable binding data; a plain return would leave it that way.
+            refreshThirdBindList()
+            return
+        }
         val builder = CT4AlertDialog.Builder(this)
         builder.message = getFormattedString(R.string.mine_unbind_warn, alias, getString(R.string.app_name))
         // The unbind request is sent only from the positive button; the cancel button only closes
@@ -290,6 +296,9 @@
     /**
      * Clearing the tag drops the bind bean stored by updateThirdBindList. Type 1 maps to fastbull,
      * 2 to google and 3 to facebook; other values change nothing.
+     *
+     * updateThirdBindList also calls this for every platform that a new bind list no longer
+     * contains, so it must stay safe to call on a row that is already unbound.
      */
     override fun resetBindStatus(type: Int) {
         when (type) {
@@ -331,11 +340,20 @@
     }
 
     /**
-     * Only platforms present in the list are marked bound; rows for absent platforms keep their
-     * earlier state until resetBindStatus clears them.
+     * The list is the complete binding state: platforms present in it are marked bound, and rows
+     * for absent platforms are reset, so an empty list clears all three rows.
+     *
+     * A null list says nothing about the bindings, so every row keeps its earlier state.
      */
     override fun updateThirdBindList(thirdList: List<UserThirdBindBean>?) {
         thirdList ?: return
+        // Only the missing platforms are reset; a row that stays bound is not cleared in between.
+        val boundTypes = thirdList.map { it.platformType }.toSet()
+        thirdPlatformTypes.forEach { type ->
+            if (type !in boundTypes) {
+                resetBindStatus(type)
+            }
+        }
         thirdList.forEach {
             when (it.platformType) {
                 3 -> {
@@ -437,5 +455,11 @@
          * the bind info.
          */
         const val defaultTag = 0
+
+        /**
+         * The platform types that have a binding row on this screen. It has to match the types
+         * handled by resetBindStatus and updateThirdBindList.
+         */
+        private val thirdPlatformTypes = 1..3
     }
 }
